When the presenter reports a notification row as unavailable, the screen only changes that row's label. The row keeps its loading spinner and its switch stays live. A tap on it still sends a switch request, and for the offline row it still reports a switch event. A later enable or loading update can also bring the spinner or the switch back. An unavailable row should stop looking busy, show a disabled switch and ignore taps, and it should stay that way. This includes a push confirmation that is still open when the row becomes unavailable.

Each of the three rows starts with its loading indicator on. The presenter later drives the row through `setItemChecked` for loading, `setPlayEnabled` and `setAudioEnabled` for the enabled state of the push and second switches, and `setProgress` for availability. Today `setProgress` does only one thing: it calls `setNoArrowName(StringRes.item_unavailable)` on the chosen row. It leaves the spinner, the switch and the click path as they were.

This produces a row that says it is unavailable but behaves as if it works. If the presenter gives up on a row and reports it unavailable before clearing its loading, the spinner keeps turning forever next to the "unavailable" text. `onCommonSwitchClick` never looks at availability. A tap on the offline row still calls `EventReporter.report` and `setMuted`, a tap on the second row still calls `setDoorOpen`, and a tap on the push row can still open the confirmation dialog and then call `setNightMode`. So the screen sends requests the presenter has already said cannot be served. The offline tap also reports a switch event for a change that never happens.

There is a second, quieter problem. Even if the presenter disables a switch itself, the next `setPlayEnabled(true)` or `setAudioEnabled(true)` turns it back on. A later `setItemChecked(index, true)` brings the spinner back. Nothing in the fragment remembers that a row was declared unavailable, so the display follows whichever call came last.

The fix is to keep that knowledge in the fragment. I want a small boolean array indexed the same way `setItemChecked` and `setProgress` already index the rows: 0 push, 1 second, 2 offline. I also want named constants for those indexes so the click handler does not repeat bare numbers. `setProgress` will mark the row, set the label as before, hide the loading indicator and call `setSwitchEnable(false)`. The other entry points then consult the flag. The click handler returns early for an unavailable row. `setItemChecked` forces loading off for it. `setPlayEnabled` and `setAudioEnabled` pass `enabled && !unavailable`, so they can no longer re-enable it.

I keep the guard in the click handler even though the switch gets disabled. `setSwitchEnable(false)` probably stops the switch from reacting, but I have not checked that `CommonItem` also suppresses the switch-click callback. Only the handler's own check guarantees that no request and no event report goes out. It costs one early return per branch. For the push branch the return comes before the confirmation dialog, so an unavailable push row never asks the user to confirm something that will not be sent.

There is a push case that an early return cannot cover. The confirmation dialog may already be open when `setProgress(0)` arrives. The confirm listener reads `pushSwitchItem.isSwitchSelected()` at the moment of the click and calls `setNightMode` with no further checks. I will make it skip `setNightMode` when the push row is unavailable by then. I still honour the "no longer remind" checkbox through `resetDoor`, because that choice is about the tip, not about this row. The comment above that call needs to say "any switch request" instead of implying one always follows.

I considered the alternative the file itself suggests: hide the row, the way `setRecordEnabled` and `setSnapEnabled` hide the second and offline groups. I decided against it. The presenter chose to show an "unavailable" label, which only makes sense if the row stays visible. The push row also has no group of its own; only `setSwitchOn` hides it, and that is a separate decision by the presenter. Disabling and freezing the row fits the meaning of the label.

I also considered making the state reversible, for example clearing the flag when `setLinkEnabled`, `setPtzEnabled` or `setTalkEnabled` delivers a value. I chose not to. Those setters carry the switch's selection, not its availability, and nothing in the present lines ever clears the "unavailable" label once set. Keeping the flag sticky matches the label. The selection setters stay untouched, so an unavailable row still shows its last known on/off value, just disabled.

Here is a concrete example. The presenter calls `setProgress(2)` while the offline row is still loading, and the user taps the offline switch, which is off. Today the label changes, the spinner keeps turning, and the tap computes `open = true`, reports `offline_switch_on` and calls `setMuted(true)`. With the new lines, `setProgress(2)` sets the label, hides the spinner and disables the switch. The tap hits the early return, so nothing is reported and `setMuted` is never called.

A second example. The presenter calls `setProgress(1)` and then `setAudioEnabled(true)` followed by `setItemChecked(1, true)`. Today the second switch ends up enabled with the spinner showing. With the new lines the switch receives `setSwitchEnable(false)` and the loading indicator receives `false`, so the row stays disabled and idle.

Edge cases. `setProgress` with a type other than 0 to 2 still changes nothing, because the switch keeps its cases. The lookup helper checks the index against the array length, so `setItemChecked` with an out-of-range index cannot fail on the array. It still falls through the existing if chain and is ignored, as before. The setters that had no null check keep none, and `setPlayEnabled` and `setAudioEnabled` keep their null checks, so the comment about which setters tolerate an early call stays true. The flag array is not saved across recreation. The fragment rebuilds its views with every row loading and the presenter re-reads the intent in `initListeners`, so it will probably report availability again. I leave that as is rather than persisting presenter state in the fragment.

Callers see no signature change. The activity still creates the fragment with `new NotificationsSettingFragment<>()`. The activity test casts the fragment the same way, and every `FeatureSwitchView` method keeps its name and parameters. The only observable differences are for rows the presenter has declared unavailable. Their spinners hide, their switches stay disabled and their taps are silent. The header comment has to describe this, since it currently says only that `setProgress` marks a row unavailable and that a tap asks the presenter for the opposite state.

A test should pin several things down. After `setProgress(2)`, clicking the offline item must not call `setMuted` on the presenter, and its loading indicator must be hidden. After `setProgress(1)`, `setAudioEnabled(true)` must leave the second switch disabled. After `setProgress(0)`, a click on the push item must not show the dialog. If the dialog is confirmed after the push row becomes unavailable, `resetDoor` may still run when the box is ticked, but `setNightMode` must not. Rows that never received `setProgress` must behave exactly as today, including the dialog path when `isTipDisabled` is false.

@@ -4,10 +4,11 @@
  * intent and drives the rows through the FeatureSwitchView setters: setLinkEnabled, setPtzEnabled
  * and setTalkEnabled select the push, second and offline switches. setRecordEnabled and
  * setSnapEnabled show the second and offline groups, setItemChecked toggles loading by index, and
- * setProgress marks a row unavailable. A tap asks the presenter for the opposite of the switch's
- * current state through setNightMode, setDoorOpen or setMuted. The handler itself never sets the
- * switch. Turning push off first shows a confirmation dialog unless the presenter's isTipDisabled
- * says not to.
+ * setProgress marks a row unavailable: its loading indicator goes away, its switch is disabled and
+ * stays so, and its taps are ignored. A tap on an available row asks the presenter for the opposite
+ * of the switch's current state through setNightMode, setDoorOpen or setMuted. The handler itself
+ * never sets the switch. Turning push off first shows a confirmation dialog unless the presenter's
+ * isTipDisabled says not to.
  */
 package com.mm.android.devicemodule.devicemanager.p_notifications;
 
@@ -43,6 +44,14 @@
     protected CommonItem offlineSwitchItem;
     protected CommonTitle titleBar;
 
+    // Row indexes shared by setItemChecked, setProgress and the availability flags.
+    private static final int PUSH_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final int OFFLINE_ROW = 2;
+
+    // Rows reported unavailable through setProgress; once set, a flag is never cleared.
+    private final boolean[] unavailableRows = new boolean[3];
+
     public NotificationsSettingFragment() {
     }
 
@@ -50,6 +59,10 @@
     public void onCommonSwitchClick(View view) {
         int id = view.getId();
         if (id == com.mm.android.devicemodule.IdRes.push_switch_item) {
+            // An unavailable row sends nothing, and the push row shows no dialog either.
+            if (this.isRowUnavailable(PUSH_ROW)) {
+                return;
+            }
             // Turning the switch off asks for confirmation unless the user opted out
             if (this.pushSwitchItem.isSwitchSelected() && !((DoorPresenter) this.presenter).isTipDisabled()) {
                 this.showConfirmDialog();
@@ -57,8 +70,15 @@
                 ((DoorPresenter) this.presenter).setNightMode(!this.pushSwitchItem.isSwitchSelected());
             }
         } else if (id == com.mm.android.devicemodule.IdRes.second_switch_item) {
+            if (this.isRowUnavailable(SECOND_ROW)) {
+                return;
+            }
             ((DoorPresenter) this.presenter).setDoorOpen(!this.secondSwitchItem.isSwitchSelected());
         } else if (id == com.mm.android.devicemodule.IdRes.offline_switch_item) {
+            // Checked before reporting, so an unavailable row reports no switch event.
+            if (this.isRowUnavailable(OFFLINE_ROW)) {
+                return;
+            }
             // open is the requested new state: a switch now off gives true, reports
             // offline_switch_on and calls setMuted(true).
             boolean open = !this.offlineSwitchItem.isSwitchSelected();
@@ -165,19 +185,22 @@
         // Only this setter and setAudioEnabled tolerate being called before initViews has bound
         // the rows.
         if (this.pushSwitchItem != null) {
-            this.pushSwitchItem.setSwitchEnable(enabled);
+            // An unavailable row stays disabled whatever the presenter asks for.
+            this.pushSwitchItem.setSwitchEnable(enabled && !this.isRowUnavailable(PUSH_ROW));
         }
     }
 
     @Override
     public void setItemChecked(int index, boolean checked) {
-        // Index 0 is push, 1 second, 2 offline; any other index is ignored.
-        if (index == 0) {
-            this.pushSwitchItem.setLoadingVisible(checked);
-        } else if (1 == index) {
-            this.secondSwitchItem.setLoadingVisible(checked);
-        } else if (2 == index) {
-            this.offlineSwitchItem.setLoadingVisible(checked);
+        // Index 0 is push, 1 second, 2 offline; any other index is ignored. An unavailable row
+        // never shows loading again, whatever checked says.
+        boolean loading = checked && !this.isRowUnavailable(index);
+        if (index == PUSH_ROW) {
+            this.pushSwitchItem.setLoadingVisible(loading);
+        } else if (SECOND_ROW == index) {
+            this.secondSwitchItem.setLoadingVisible(loading);
+        } else if (OFFLINE_ROW == index) {
+            this.offlineSwitchItem.setLoadingVisible(loading);
         }
 
     }
@@ -190,7 +213,7 @@
     @Override
     public void setAudioEnabled(boolean enabled) {
         if (this.secondSwitchItem != null) {
-            this.secondSwitchItem.setSwitchEnable(enabled);
+            this.secondSwitchItem.setSwitchEnable(enabled && !this.isRowUnavailable(SECOND_ROW));
         }
     }
 
@@ -198,16 +221,28 @@
     public void setProgress(int type) {
         // Same 0-to-2 row mapping as setItemChecked; other types leave every row unchanged.
         switch (type) {
-            case 0:
-                this.pushSwitchItem.setNoArrowName(StringRes.item_unavailable);
+            case PUSH_ROW:
+                this.markRowUnavailable(PUSH_ROW, this.pushSwitchItem);
                 break;
-            case 1:
-                this.secondSwitchItem.setNoArrowName(StringRes.item_unavailable);
+            case SECOND_ROW:
+                this.markRowUnavailable(SECOND_ROW, this.secondSwitchItem);
                 break;
-            case 2:
-                this.offlineSwitchItem.setNoArrowName(StringRes.item_unavailable);
-        }
-
+            case OFFLINE_ROW:
+                this.markRowUnavailable(OFFLINE_ROW, this.offlineSwitchItem);
+        }
+
+    }
+
+    private void markRowUnavailable(int index, CommonItem row) {
+        this.unavailableRows[index] = true;
+        row.setNoArrowName(StringRes.item_unavailable);
+        // A spinner on a row that will not load is misleading, and so is a live switch.
+        row.setLoadingVisible(false);
+        row.setSwitchEnable(false);
+    }
+
+    private boolean isRowUnavailable(int index) {
+        return index >= 0 && index < this.unavailableRows.length && this.unavailableRows[index];
     }
 
     private void showConfirmDialog() {
@@ -216,12 +251,16 @@
         BaseDialogFragment dialog = (new MessageDialog.Builder(NotificationsSettingFragment.this.getActivity())).setCheckBoxVisible(true).setCheckBoxText(StringRes.no_longer_remind).setMessage(StringRes.close_push_tip).setLeftButton(StringRes.common_cancel, null).setRightButton(StringRes.common_confirm, new MessageDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(MessageDialog messageDialog, int which, boolean isChecked) {
-                // A ticked checkbox makes the presenter call resetDoor before the switch request.
+                // A ticked checkbox makes the presenter call resetDoor before any switch request.
                 if (isChecked) {
                     ((DoorPresenter) NotificationsSettingFragment.this.presenter).resetDoor();
                 }
 
-                ((DoorPresenter) NotificationsSettingFragment.this.presenter).setNightMode(!NotificationsSettingFragment.this.pushSwitchItem.isSwitchSelected());
+                // The push row may have become unavailable while the dialog was open; the
+                // checkbox choice still counts, but no switch request is sent then.
+                if (!NotificationsSettingFragment.this.isRowUnavailable(PUSH_ROW)) {
+                    ((DoorPresenter) NotificationsSettingFragment.this.presenter).setNightMode(!NotificationsSettingFragment.this.pushSwitchItem.isSwitchSelected());
+                }
             }
         }).build();
         // Shown through the fragment's own host manager under the dialog's class name as tag.
